The results screen judges every quiz as if it had exactly ten questions. A longer quiz with most answers right is told "Eeek!", and a short quiz answered perfectly gets no perfect-score message. The feedback and the correct count should reflect the score relative to the quiz's actual length.

The summary message depends only on correctWordsList.size() compared against fixed numbers. Exactly 10 gives "Perfect Score! Great Job!". A count from 5 to 9 gives "Not bad! Keep practicing!". Everything else, including any count above 10, gives "Eeek! Keep Studying!". The quiz length never enters the check. That is only right while QuizActivity, which starts this screen, always asks ten questions. The correct label shows a raw count with nothing to compare it against.

The length is already available here: the wrong and correct lists together make up the quiz. I take totalCount as the sum of the two list sizes, so it matches the two numbers on screen. I then judge the score against it. A perfect score means every answer was right. The middle message means at least half were right, which is what the old 5-out-of-10 floor amounts to. I also add the percentage to the correct label so the player sees the ratio the message is based on. An extra preference or a threshold table would be more than this needs. Integer arithmetic with correctCount * 2 >= totalCount avoids rounding questions.

An empty quiz would divide by zero, so the percentage falls back to 0 when totalCount is 0. Both message branches also require totalCount > 0, which sends an empty result to the last message as before. For a ten-question quiz the messages do not change. At 10, 7 and 3 correct the messages are perfect, not bad and eeek, just as today. 5 still counts as not bad (10 >= 10) and 4 does not (8 < 10). A test should pin these boundaries and also the cases where the old and new code differ.

Two examples show the difference. A 20-question quiz with 15 correct used to show "Correct:15" and "Eeek!". Now it shows "Correct:15 (75%)" and "Not bad!". A 6-question quiz with all 6 correct used to get "Not bad!". Now it gets "Perfect Score!" with 100%. The only text a user sees change on a ten-word quiz is the percentage in the correct label.

@@ -73,16 +73,20 @@
 		wrongAnswersNumber.setText("Incorrect:" + Integer.toString(wrongWordsList.size()));
 		wrongAnswersNumber.setTypeface(solidFont);
 		wrongAnswersNumber.setTextColor(Color.RED);
-		correctAnswersNumber.setText("Correct:" + Integer.toString(correctWordsList.size()));	
+		int correctCount = correctWordsList.size();
+		int totalCount = correctCount + wrongWordsList.size();
+		int percent = totalCount > 0 ? (correctCount * 100) / totalCount : 0;
+		correctAnswersNumber.setText("Correct:" + Integer.toString(correctCount) + " (" + Integer.toString(percent) + "%)");	
 		correctAnswersNumber.setTypeface(solidFont);
 		correctAnswersNumber.setTextColor(Color.GREEN);
 		
 		message = (TextView)findViewById(R.id.message);
-		// Example: 10 correct shows the perfect message, 7 falls in the 5 to 9 band, and 3 (or any
-		// count above 10) gets the last message.
-		if(correctWordsList.size()==10){
+		// The message follows the share of correct answers, so it suits any quiz length.
+		// Example: in a 10-word quiz, 10 correct shows the perfect message, 5 to 9 get the middle
+		// message and 4 or fewer the last; a 20-word quiz needs 10 correct for the middle one.
+		if(totalCount > 0 && correctCount == totalCount){
 		message.setText("Perfect Score! Great Job!");}
-		else if(correctWordsList.size()<10&&correctWordsList.size()>4)
+		else if(totalCount > 0 && correctCount * 2 >= totalCount)
 		{
 			message.setText("Not bad! Keep practicing!");
 		}
